The descriptions of the group conditions (any, on and off) insert the room group's name into a localized sentence without checking it. If the name is empty or only whitespace, the sentence has a gap where the group should be, and the user cannot tell which group the condition tests. In that case, the description should identify the group by its number, written like #7, in all three variants. Descriptions of groups with a proper name must read exactly as they do today, and the condition's model must not change.

Each of the three variants builds its description by passing roomGroup.name straight to context.getString as the format argument. Nothing looks at the value first. A name that is empty or consists of spaces is a perfectly legal format argument, so getString does not fail. It returns a sentence in which the placeholder has been replaced by nothing useful, and the problem only becomes apparent when somebody reads the text.

Take an On condition for a group whose name is the empty string and whose number is 7. At present the placeholder in new_scene_condition_scene_mezzo_room_group_on_description receives "", so the sentence never says which group is meant. A name of three spaces gives the same result with a wider gap. Two such conditions on different unnamed groups produce identical descriptions, even though they test different groups. I still have to check whether SceneGroup or the code that fills it already rules out blank names, but nothing in GroupCondition depends on such a guarantee.

The group's number is the natural substitute. The comment on roomGroup already says that the number goes into the model, so it is the value by which the rest of the condition identifies the group. It is also at hand on the same object, which means that the description needs no lookup and no new constructor parameter. With this fallback, the On condition above passes "#7" to the same string resource, and a second unnamed group with number 8 gets "#8", so the two sentences can be told apart.

I write the number with a leading # rather than a word such as "Group". These sentences come from string resources, and a hard-coded English word would appear untranslated inside them. A dedicated resource for unnamed groups would read more nicely, but it would need a new entry, and probably a translation for each language, for a case that should be rare. A bare 7 would also avoid translation, but in the middle of a sentence it could be taken for a count. The # sign avoids both problems.

Throwing an exception for a blank name, for instance when the condition is constructed, would be the wrong reaction. The condition itself is still valid, because its model works with the number and not the name. GroupConditionModel creates GroupCondition.On, Off and Any from an operand and a device, so a check in the constructors could turn a cosmetic defect into a failure to restore a scene. The weakness lies only in the text, so the handling belongs where the text is produced.

The decision goes into one protected property, groupLabel, in the sealed class, next to the abstract roomGroup that it reads. Repeating the check in three getDescription methods would invite the variants to drift apart. The property has only a getter and no backing field, so it adds no state to the data classes, and it is evaluated again on each call. A description therefore still follows the current name, as the comment in Any promises. For descriptions, that comment and the one on roomGroup both speak only of the name, so both have to mention the number as well.

I use isNullOrBlank for the test. It covers the empty string and whitespace alike, and it also accepts a null name, should SceneGroup allow one. Any other name is passed on untouched: "Living room" gives the same description as before, and I deliberately do not trim " Kitchen ", because that would alter text for groups that are already identifiable. The constructors keep their parameters, so existing callers are unaffected.

Tests should cover all three variants, since each has its own string resource and its own call. For each one, a group named "Living room" should still yield the resource formatted with that name, while the names "" and "   " with number 7 should yield the resource formatted with "#7". One further case is worth having: two unnamed groups with different numbers must get different descriptions. Comparing against the formatted resource, rather than a literal sentence, keeps these tests independent of the wording and the language.

@@ -21,10 +21,26 @@
 sealed class GroupCondition : RoomGroupCondition(), SceneDeviceState {
 
     /**
-     * Each variant's constructor supplies this value; its name is formatted into descriptions and
-     * its number goes into the model.
+     * Each variant's constructor supplies this value; its name, or its number if the name is
+     * blank, is formatted into descriptions, and its number goes into the model.
      */
     abstract override val roomGroup: SceneGroup
+
+    /**
+     * What descriptions call the group. A blank name would leave a gap in the sentence, so that
+     * the user could not tell which group the condition tests. The group's number takes its place
+     * then, since the model identifies the group by that number as well. The # sign marks it as a
+     * number and needs no translation.
+     */
+    protected val groupLabel: String
+        get() {
+            val name = roomGroup.name
+            return if (name.isNullOrBlank()) {
+                "#${roomGroup.number}"
+            } else {
+                name
+            }
+        }
 
     @Parcelize
     data class Any(
@@ -46,9 +62,11 @@
         }
 
         override fun getDescription(context: Context): String {
-            // The group's name fills the placeholder in the resource, and the text is built again
-            // on each call, so it reflects the current name.
-            return context.getString(R.string.new_scene_condition_scene_mezzo_room_group_any_description, roomGroup.name)
+            // The group's name, or its number if the name is blank, fills the placeholder in the
+            // resource. The text is built again on each call, so it reflects the current name.
+            return context.getString(
+                R.string.new_scene_condition_scene_mezzo_room_group_any_description,
+                groupLabel)
         }
 
         /**
@@ -85,7 +103,9 @@
         }
 
         override fun getDescription(context: Context): String {
-            return context.getString(R.string.new_scene_condition_scene_mezzo_room_group_on_description, roomGroup.name)
+            return context.getString(
+                R.string.new_scene_condition_scene_mezzo_room_group_on_description,
+                groupLabel)
         }
 
         override val model: GroupConditionModel.On
@@ -113,7 +133,9 @@
         }
 
         override fun getDescription(context: Context): String {
-            return context.getString(R.string.new_scene_condition_scene_mezzo_room_group_off_description, roomGroup.name)
+            return context.getString(
+                R.string.new_scene_condition_scene_mezzo_room_group_off_description,
+                groupLabel)
         }
 
         override val model: GroupConditionModel.Off
